In the dialog for making TINs from a rectangular range, the user types four edges and a sampling pitch but gets no feedback on what they add up to. Swapped edges, a slipped digit in a coordinate or a far too fine pitch look just like good input. Show, inside the rectangle section, the east-west and north-south extent and the approximate number of pitch-sized cells, kept current while typing and when settings are loaded. Say so when edges are not numbers or are out of order. This is information only: what OK accepts and what is saved stay the same.

The rectangle section of this dialog holds five text fields: west, south, east, north and the sampling pitch. Each is a label and a field in its own panel, and the five panels are stacked in a GridLayout of five rows and one column. Nothing in that section relates the fields to one another. The user sees five separate numbers, while the job works on one rectangle divided by one pitch.

That matters because the numbers are typically map coordinates in metres, as the section title says. With large coordinates a wrong digit in one edge is hard to spot, since the error only shows in the difference between two fields. The same goes for the pitch: its effect on the amount of work depends on both extents, and it grows with the square as the pitch shrinks.

Take the layout defaults, which the neighbouring field comments give as decimal text, with a pitch of 1.0. With west and south at 0.0 and east and north at 100.0, today the section shows those five numbers and nothing else. With the new line it also reads an extent of 100.000 m by 100.000 m and about 10,000 cells. If the pitch becomes 0.01, the cell figure turns into 100,000,000, which is the kind of number that makes someone stop before pressing OK.

The second case is order. If west holds 100.0 and east holds 0.0, the section today looks just as plausible as the correct one. Under the new code the width comes out as -100.0, the test for a width or height at or below zero is true, and the line says that west is not below east or south not below north. Equal edges give zero and land in the same branch, which is right, because a rectangle without area has no cells.

I considered turning the order test into a refusal on OK. I do not want that here. The action takes the four edges and the pitch from the getters, and whether it copes with reversed edges still has to be checked; somebody may rely on it. A visible hint solves the problem of not noticing, without taking away input that passes today. Making it strict can be a separate decision.

For the updates I use one DocumentListener shared by the five fields. An ActionListener only fires on Enter, and a focus listener only when the user leaves the field, so both would show a stale size next to fresh digits. A document listener also reacts when text is set by code, so restoring saved settings refreshes the line with no extra call, provided the restore sets the text of the fields, which it very probably does.

The setup method also refreshes the line once at the end. The listeners are attached after the default texts of the edges and the pitch are in place, so no event would arrive for those defaults. Without that first call a dialog with no saved settings would open with an empty line until the first keystroke.

Replacing the text of a field can arrive as a removal followed by an insertion. Between the two the field is briefly empty, so the line is computed once for an empty edge and once for the real value. Both run in the same call on the event thread, so the user should see only the final text. The listener changes only a label, never a document, so it cannot trip over the rule that forbids changing a document from inside its own notification.

While someone types, half-finished text is normal: an empty field, a lone minus sign, a trailing letter. The helper that reads a field therefore trims it and returns NaN when Double.parseDouble rejects it. I do not use the project's own StringUtil.parseDouble for this, because what it does with unusable text still has to be checked, and a silent zero would produce a convincing but false size. The price is that the two may differ on exotic notations, which is tolerable for a hint.

NaN also keeps the branches short. A subtraction with one NaN edge gives NaN, so checking width and height covers all four fields at once. For the pitch, the comparison with zero is false for NaN as well as for zero and negative values, so an unusable pitch just drops the cell figure while the extents remain. That is better than hiding everything, because the extents do not depend on the pitch.

I word the cell figure as approximate on purpose. It is width over pitch times height over pitch, rounded for display, and the real sampling probably deals with the borders and a leftover strip in its own way. Rounding up each direction would look more exact but would promise something this dialog does not know, and division noise could then add a whole row. A pitch of 1000.0 on the 100.0 square gives 0.01, shown as 0, which still tells the user that the pitch is too coarse.

Placement follows from the existing layout. The grid is fixed at five rows, and a sixth component there would make GridLayout break into two columns, so the row count has to become six together with the new panel. The comment above it speaks of five rows and must be brought in line. The new row uses the same BorderLayout panel with a label on the left as its neighbours, so it needs no new style.

The line is derived from other fields, so it does not belong in the settings. I leave the saved keys alone, which means older settings files load exactly as before and new ones gain nothing. The opening description of the class gets a sentence on this, because it lists what the dialog gathers and a reader could otherwise expect the new line to be persisted. No getter is added either, since callers have no use for a display text.

A test should pin down the text for the default values, for swapped west and east, for equal south and north, for an empty edge, and for a pitch of 0 where the extents stay and the cell figure disappears. It should also change a field through setText and check that the line follows without any focus change. The format uses the default locale, so the expected grouping and decimal marks need a fixed locale in such a test.

@@ -5,7 +5,9 @@
  * optional center-line DXF with its layer name, and three output paths. The constructor lays out
  * controls in jbInit and then restores saved values through updateIni, so saved settings replace
  * layout defaults. The getters read controls live. isOK is true only after OK passed checkValid,
- * and in that case all values were already written to the default settings file.
+ * and in that case all values were already written to the default settings file. A read-only line
+ * below the pitch shows the size of the rectangle as it is typed; it is derived from the fields
+ * and never saved.
  */
 package ixdefen.main.csv;
 
@@ -28,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -98,6 +102,12 @@
 	private final JPanel jPanelRectangleNorth = new JPanel();
 	private final JTextField jTextFieldSamplingPitch = new JTextField(10);
 	private final JPanel jPanelSamplingPitch = new JPanel();
+	/**
+	 * Shows the extent and the approximate cell count that follow from the four edges and the
+	 * pitch. Its text is only set by updateRectangleSize.
+	 */
+	private final JLabel jLabelRectangleSize = new JLabel();
+	private final JPanel jPanelRectangleSize = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldOpenDxf = new JTextField(30);
 	private final JButton jButtonOpenDxf = new JButton("選択...");
@@ -250,15 +260,20 @@
 		// Default pitch of 1.0 m; checkValid requires it to be positive before OK closes the
 		// dialog.
 		jTextFieldSamplingPitch.setText("1.0");
+		jPanelRectangleSize.setLayout(new BorderLayout(0, 0));
+		jPanelRectangleSize.add(new JLabel("範囲の大きさ "), BorderLayout.WEST);
+		jPanelRectangleSize.add(jLabelRectangleSize, BorderLayout.CENTER);
+		initializeRectangleSize();
 		jPanelSection1.setBorder(new TitledBorder(null, "矩形範囲 (数学座標、メートル)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Five rows for the four edges and the pitch; the row count must follow the number of
-		// components added.
-		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
+		// Six rows for the four edges, the pitch and the resulting size; the row count must
+		// follow the number of components added.
+		jPanelSection1.setLayout(new GridLayout(6, 1, 0, 0));
 		jPanelSection1.add(jPanelRectangleWest);
 		jPanelSection1.add(jPanelRectangleSouth);
 		jPanelSection1.add(jPanelRectangleEast);
 		jPanelSection1.add(jPanelRectangleNorth);
 		jPanelSection1.add(jPanelSamplingPitch);
+		jPanelSection1.add(jPanelRectangleSize);
 		jPanelCenter.add(jPanelSection1);
 		jPanelOpenDxf.setLayout(new BorderLayout(0, 0));
 		jPanelOpenDxf.add(new JLabel("DXF "), BorderLayout.WEST);
@@ -319,6 +334,71 @@
 		jPanelCenter.add(jPanelSection3);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 四端とピッチの入力に合わせて、範囲の大きさの表示を更新するよう設定します
+	 */
+	private void initializeRectangleSize() {
+		// Document events also arrive when text is set by code, so restored settings refresh the
+		// line as well as typing does.
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRectangleSize();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRectangleSize();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRectangleSize();
+			}
+		};
+		jTextFieldRectangleWest.getDocument().addDocumentListener(listener);
+		jTextFieldRectangleSouth.getDocument().addDocumentListener(listener);
+		jTextFieldRectangleEast.getDocument().addDocumentListener(listener);
+		jTextFieldRectangleNorth.getDocument().addDocumentListener(listener);
+		jTextFieldSamplingPitch.getDocument().addDocumentListener(listener);
+		// The defaults were set before the listener was attached, so show them once here.
+		updateRectangleSize();
+	}
+
+	/**
+	 * 範囲の大きさの表示を更新します (表示のみで、OKの可否には影響しません)
+	 */
+	private void updateRectangleSize() {
+		// An edge that is not a number is NaN and makes its difference NaN too.
+		double width = parseInput(jTextFieldRectangleEast) - parseInput(jTextFieldRectangleWest);
+		double height = parseInput(jTextFieldRectangleNorth) - parseInput(jTextFieldRectangleSouth);
+		if (Double.isNaN(width) || Double.isNaN(height)) {
+			jLabelRectangleSize.setText("(端の数値が正しくありません)");
+			return;
+		}
+		if (width <= 0.0 || height <= 0.0) {
+			jLabelRectangleSize.setText("(西端 < 東端、南端 < 北端 になっていません)");
+			return;
+		}
+		String text = String.format("東西 %,.3f m × 南北 %,.3f m", width, height);
+		double pitch = parseInput(jTextFieldSamplingPitch);
+		// False for NaN as well, so an unusable pitch only drops the cell count.
+		if (pitch > 0.0) {
+			text += String.format("、約 %,.0f マス", (width / pitch) * (height / pitch));
+		}
+		jLabelRectangleSize.setText(text);
+	}
+
+	/**
+	 * 入力途中の数値を読み取ります
+	 * @param textField 入力欄
+	 * @return double 数値でない場合NaN
+	 */
+	private static double parseInput(JTextField textField) {
+		try {
+			return Double.parseDouble(textField.getText().trim());
+		}
+		catch (NumberFormatException exc) {
+			// Half-typed text is normal here, so it is not reported.
+			return Double.NaN;
+		}
 	}
 
 	/**
